The shared step that taps an organisation in the Mine list clicks the first row whose texts contain the given name. If two organisations share part of a name, for example a bureau and one of its branches, the tap silently goes to whichever row comes first, and the test keeps passing against the wrong organisation. Tests should be able to insist that exactly one row matches, and fail with the matching rows named when the choice is ambiguous. The existing Mine tests should use that stricter form, and the rule itself needs a case of its own.

Today `tapOrg` walks the adapter of the Mine organisation list, builds each row fresh with `getView(i, null, list)`, and clicks the first one for which `texts(row).contains(name)` holds. The comment above that check already admits the weakness: the first row wins, even if the name is only part of a longer one. Nothing looks past that first hit. If a later row would also match, the tap still goes through and the test continues with whatever organisation happened to be listed first.

That matters for the two Mine tests. `mineSetsTheDefaultOrganisationOnTheServer` taps "呼市国税" and then checks that the default organisation becomes "2". `mineSwitchesToThePlatformAndOpensTheServiceLink` taps "平台" and checks that the switch lands on organisation "1". Both names are short fragments, and organisation names in this domain often nest: a city bureau and its district branches share a prefix. If seed data ever gave one of these users two rows containing the fragment, the tests would act on the first one and either fail with a confusing downstream message or, worse, pass for the wrong reason.

What I want is an opt-in strict mode in which `tapOrg` looks at every row, collects those that match, and refuses to click unless there is exactly one. When there are several, the AssertionError should list what each matching row says, so the failure explains itself instead of pointing at a later assert about org ids. When there are none, the existing "no row " message stays.

I keep the two-argument `tapOrg` exactly as it behaves now, because other tests in the package probably call it and rely on the first-match rule. It delegates to a new three-argument form with `unique` false. In that mode the loop clicks the first match and returns straight away, so rows after it are still never built, and the "no row " + name error is unchanged. Only with `unique` true does the loop keep going after a hit.

Both forms now return the index that was clicked instead of nothing. That is a compatible change for any caller that ignores the result, and it gives tests something concrete to assert on besides side effects. The click itself still passes the index as both position and id to `performItemClick`, as the existing comment describes.

I considered the alternative the code itself suggests, switching to an exact equality match on the row text. I reject it because I do not know the full text of each Mine row; the row for "平台" most likely carries a longer name, and the contains match is what makes these short fragments usable at all. Requiring uniqueness keeps the convenient fragments while removing the silent guess. I also considered making strictness the default for the two-argument form, but that would change behaviour for existing callers without their consent.

For the error message I turn each matching row into a string with `String.valueOf(texts(row))`. That works whatever `texts` returns, a joined String or a collection, and it avoids assuming anything about its type beyond having `contains`. The matching rows go into a `List<String>` whose default rendering ends up in the message, which needs `ArrayList` and `List` imports.

Edge cases: an empty adapter gives no match and the "no row " error in both modes. A single matching row in strict mode is clicked exactly like before, with the same row view, position and id. Two matching rows in strict mode produce "ambiguous row " plus the name and the list, and no click happens at all, so no confirmation dialog is opened behind the failure.

Take an example list of two rows reading "东区分局" and "东区分局二所". Today `tapOrg(list, "东区分局")` clicks position 0 and returns nothing. With the new lines the same call clicks position 0 and returns 0. `tapOrg(list, "二所", true)` clicks position 1 and returns 1, since only the second row matches. `tapOrg(list, "东区分局", true)` now throws an AssertionError whose message contains both row texts, while the old form had no way to notice the ambiguity.

That example becomes a test of its own. It logs in as "zhangwei" only to get an activity context, then builds a plain `ListView` backed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and those two names. Each row is then a bare TextView, and `texts` probably reports a TextView's own text. The test pins down three things: the loose form still picks the first row, the strict form picks the single match, and the strict form rejects the shared prefix and names the longer row in its message. I catch the AssertionError into a variable and assert on it afterwards, because calling `fail` inside the try would throw an AssertionError that the catch would swallow. That needs `assertNotNull`, `Arrays` and `ArrayAdapter` imports.

The two existing Mine tests switch to the strict form. This only sharpens them: with the two rows each user has, the fragment should match a single organisation. If it ever matches both, the test now fails at the tap with the rows listed, rather than carrying on with the wrong organisation. Each call gets a short comment saying why.

Finally, the header comment says `tapOrg` clicks the row whose texts contain a name. I extend it to mention that callers can require the name to match one row only. The comment inside `tapOrg` about the first row winning is rewritten to say that this holds unless a unique match is required, so neither comment becomes false.

@@ -2,16 +2,23 @@
  * Drives the Discover and Mine screens after logging in as seeded or freshly created users. It
  * checks the intents, server state and LoginUserInfo values each flow produces. orgList and tapOrg
  * are the shared steps for the Mine organisation list: first wait for an exact row count, then
- * click the row whose texts contain a name. Each test follows one flow from a shell activity
- * through the screens it starts.
+ * click the row whose texts contain a name. tapOrg can also require that the name matches one row
+ * only, so that a name shared by several organisations fails instead of tapping the first of them.
+ * Each test follows one flow from a shell activity through the screens it starts.
  */
 package com.bratevex.xmds.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,19 +45,40 @@
 		return list;
 	}
 
-	static void tapOrg(ListView list, String name) {
+	static int tapOrg(ListView list, String name) {
+		return tapOrg(list, name, false);
+	}
+
+	static int tapOrg(ListView list, String name, boolean unique) {
+		int found = -1;
+		View foundRow = null;
+		List<String> matches = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter rather than taken from the screen. Matching
-			// uses contains, so the first row whose texts include the name wins, even if the name
-			// is only part of a longer one.
+			// uses contains, so unless a unique match is required the first row whose texts
+			// include the name wins, even if the name is only part of a longer one.
 			View row = list.getAdapter().getView(i, null, list);
 			if (texts(row).contains(name)) {
-				// The index is passed as both position and id to the list's item click listener.
-				list.performItemClick(row, i, i);
-				return;
+				if (!unique) {
+					// The index is passed as both position and id to the list's item click listener.
+					list.performItemClick(row, i, i);
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+					foundRow = row;
+				}
+				matches.add(String.valueOf(texts(row)));
 			}
 		}
-		throw new AssertionError("no row " + name);
+		if (found < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("ambiguous row " + name + ": " + matches);
+		}
+		list.performItemClick(foundRow, found, found);
+		return found;
 	}
 
 	@Test
@@ -93,7 +121,9 @@
 		WQMainActivity shell = (WQMainActivity) logIn(id, "123456", WQMainActivity.class);
 		click(shell, R.id.setting_btn);
 		ListView list = orgList(shell, 2);
-		tapOrg(list, "呼市国税");
+		// Only one of the two organisations may match, otherwise the default would be set on
+		// whichever row happens to come first.
+		tapOrg(list, "呼市国税", true);
 		accept("确认设置？");
 		// The default is polled in LoginUserInfo, because the server round trip may finish after
 		// the confirm button returns.
@@ -111,7 +141,7 @@
 		// The right-hand button is pressed before the row tap. The tap then leads to a switch
 		// confirmation instead of the default-setting prompt used in the previous test.
 		click(shell, R.id.mine_main_wei_btn_right);
-		tapOrg(list, "平台");
+		tapOrg(list, "平台", true);
 		accept("确认切换？");
 		PlatformMainActivity platform = next(shell, PlatformMainActivity.class);
 		assertEquals("1", LoginUserInfo.getIntance().getOrg_id());
@@ -126,4 +156,23 @@
 		assertEquals("201", talk.getIntent().getStringExtra("GROUP_ID"));
 		assertEquals("7", talk.getIntent().getStringExtra("GROUP_TYPE"));
 	}
+
+	@Test
+	public void tapOrgRejectsANameSharedByTwoRowsWhenAUniqueMatchIsRequired() {
+		WQMainActivity shell = (WQMainActivity) logIn("zhangwei", "123456", WQMainActivity.class);
+		ListView list = new ListView(shell);
+		list.setAdapter(new ArrayAdapter<>(shell, android.R.layout.simple_list_item_1,
+				Arrays.asList("东区分局", "东区分局二所")));
+		// Without the requirement the first row that contains the name is still tapped.
+		assertEquals(0, tapOrg(list, "东区分局"));
+		assertEquals(1, tapOrg(list, "二所", true));
+		AssertionError error = null;
+		try {
+			tapOrg(list, "东区分局", true);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("东区分局二所"));
+	}
 }
